Group headers in the list look like part of it, but they do not react to touch. Worse, the header pinned at the top covers a row, and a tap on that header goes to the row hidden beneath it, so the user can open an entry they cannot see.

A screen should be able to opt in to header taps for its list. It is then told which group was tapped, for pinned and ordinary headers alike, and the covered row is not clicked. Scrolling that starts on a header must keep working. Screens that do not opt in must behave as they do today.

The headers this decoration shows are not views in the list. `draw` translates the canvas and calls `header.draw(c)`, so what the user sees is only the image of `groupView`, painted over the list. The `RecyclerView` dispatches touches to its children by their bounds, and `groupView` is not one of those children. A click listener set on `groupView` would therefore never fire, whatever a screen does with it in `buildGroupView`.

For a header above the first item of its group, a tap is merely lost, because that header sits in the space above `child.top` and its margin. The pinned header is the real problem. It is painted on top of whatever row has scrolled under it, and that row is a live child that still receives the touch. The user taps a group title and the hidden row reacts.

Take a list 1080 pixels wide without padding, with a pinned header 90 pixels high drawn at top 0, and a row beneath it that spans -50 to 130. A tap at x 300, y 40 is inside the painted header. Today the only thing at that point that can take a touch is the row, so the row gets the click. With the new code the drawing pass records the rectangle 0, 0, 1080, 90 for the pinned group, `headerAt(300f, 40f)` returns that group, and the callback is told about it instead.

The first thing I need is where the headers are. I could recompute their positions when a touch arrives, but that would repeat the placement logic and would refill the single `groupView` outside a drawing pass. The simpler source of truth is the drawing itself: `draw` already knows the header, `left` and `top`, so it can note the bounds there if it is also told the group. `onDrawOver` empties the record before it draws anything, so the record always describes the last pass, even when that pass returns early on an empty list.

Headers can overlap, so the order of the record matters. The pinned header is drawn last and lies on top, and that is why `headerAt` searches from the end. Suppose the pinned header has been pushed up to top -30 and the next group's header is drawn at 60, both 90 pixels high. A tap at y 70 lies outside the pinned rectangle, which ends at 60, and finds the next group. A tap at y 50 finds the pinned one. `Rect.contains` excludes the bottom edge, so y 60 itself belongs to the next group only.

For the touches I use an item touch listener on the `RecyclerView`, because it sees the events before the children do. Attaching `groupView` to the list or placing it in an overlay would give it real clicks, but one view serves every group here, and it can only be in one place at a time. A click listener on each row would not help either, since the row cannot know that a header is painted over it.

The listener remembers the group under the finger at `ACTION_DOWN` and decides at `ACTION_UP`. If the touch began on a header, it returns true at the end of the gesture. The `RecyclerView` then cancels the touch for the row, and the row is not clicked. The callback is called only if the finger also lifts on the same group's header, so sliding off the header abandons the tap, as it does on an ordinary button.

Scrolling has to survive this. The listener never intercepts the down or move events, so the `RecyclerView` recognises a drag as before. When the finger lifts while `scrollState` is `SCROLL_STATE_DRAGGING`, the listener returns false, because claiming that event would swallow the fling. A touch that stops a running fling also puts the list into the dragging state, so it is not mistaken for a tap. I considered `GestureDetector`, but it reports no tap once the finger leaves the touch slop. A small sideways slide would then still end as a click on the covered row.

One limit remains. Since the down event is not intercepted, the covered row still receives it and may show its pressed state, and a row with its own long-click handler could still react to a long hold. Intercepting at the down event would prevent that, but then scrolling from a header would depend on how the `RecyclerView` treats an event claimed that early. I prefer the safe side, as the need is about taps.

Existing callers must not notice anything. `BalanceDetailViewModel` and `InvoiceViewModel` both pass an object expression that implements `DecorationCallback`, so the new callback method has an empty body and they compile unchanged. The constructor stays the same as well. Touch handling starts only when a screen calls `enableHeaderClicks` with its list; without that call no listener is registered, and the record of bounds has no effect on what is drawn.

Making it automatic is tempting, for example by registering the listener on the first drawing pass. But that would change what a tap does on screens that have not asked for it, and a drawing method is a poor place to alter the list's listeners. An explicit call also makes it plain that it belongs to one list and should be made once, since a second call would register a second, redundant listener. I say so in its comment.

A test should lay out and draw a list with the feature enabled, scroll until a row lies under the pinned header, and send a down and an up event inside the header. It should expect one `onGroupClick` with the pinned group and no click on the row. Further cases are a tap on the header of a later group, a finger that lifts outside the header, where neither callback nor row fires, and a drag from the header that still scrolls. One more case without the opt-in call should pin down that the covered row is clicked as today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,6 +12,9 @@
  * Draws a group header above the first item of each group, and keeps the header of the group at
  * the top of the list pinned there. The groups come once from [DecorationCallback.setGroup]; the
  * one header view is filled through [DecorationCallback.buildGroupView] for each group it draws.
+ *
+ * The headers are only painted, so they get no touches of their own. A screen that wants taps on
+ * them calls [enableHeaderClicks] and implements [DecorationCallback.onGroupClick].
  */
 class GroupItemDecoration(
         private val context: Context,
@@ -20,6 +24,12 @@
 
     private val groups: MutableList<GroupItem> = ArrayList()
 
+    /** A header as it was painted, with its bounds in the list. */
+    private class DrawnHeader(val group: GroupItem, val bounds: Rect)
+
+    /** The headers of the last drawing, in the order they were painted. */
+    private val drawnHeaders: MutableList<DrawnHeader> = ArrayList()
+
     init {
         callback.setGroup(groups)
         groups.sortBy { it.startPosition }
@@ -28,6 +38,9 @@
     interface DecorationCallback {
         fun setGroup(groupList: MutableList<GroupItem>)
         fun buildGroupView(groupView: View, groupItem: GroupItem)
+
+        /** The header of this group was tapped. Called only after [enableHeaderClicks]. */
+        fun onGroupClick(groupItem: GroupItem) {}
     }
 
     /** The group that starts at this position, or null. */
@@ -52,6 +65,41 @@
 
     private fun headerHeight(parent: RecyclerView, group: GroupItem): Int = prepare(parent, group).measuredHeight
 
+    /**
+     * Reports taps on the headers through [DecorationCallback.onGroupClick], and keeps them from
+     * clicking the item that a pinned header covers. Call it once, with the list this decoration
+     * is added to.
+     */
+    fun enableHeaderClicks(parent: RecyclerView) {
+        parent.addOnItemTouchListener(HeaderTouchListener())
+    }
+
+    /** The group whose header is painted topmost at this point of the list, or null. */
+    private fun headerAt(x: Float, y: Float): GroupItem? =
+            drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }?.group
+
+    /** Claims the end of a touch that started on a header, unless the touch became a scroll. */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedGroup: GroupItem? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedGroup = headerAt(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressedGroup = null
+                MotionEvent.ACTION_UP -> {
+                    val group = pressedGroup ?: return false
+                    pressedGroup = null
+                    // Leave the end of a scroll to the list, or it would lose its fling.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    if (headerAt(e.x, e.y) === group) callback.onGroupClick(group)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val group = if (position == RecyclerView.NO_POSITION) null else groupStartingAt(position)
@@ -63,6 +111,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         val left = parent.paddingLeft
         // Headers above the first item of each visible group.
         for (i in 0 until parent.childCount) {
@@ -72,7 +121,7 @@
             val group = groupStartingAt(position) ?: continue
             val header = prepare(parent, group)
             val top = child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin - header.measuredHeight
-            draw(c, header, left, top)
+            draw(c, group, header, left, top)
         }
         // The pinned header of the group at the top, pushed up by the next group's header.
         if (parent.childCount == 0) return
@@ -93,10 +142,13 @@
                 }
             }
         }
-        draw(c, header, left, top)
+        draw(c, group, header, left, top)
     }
 
-    private fun draw(c: Canvas, header: View, left: Int, top: Int) {
+    /** Paints the header at this place and notes its bounds for [headerAt]. */
+    private fun draw(c: Canvas, group: GroupItem, header: View, left: Int, top: Int) {
+        val bounds = Rect(left, top, left + header.measuredWidth, top + header.measuredHeight)
+        drawnHeaders.add(DrawnHeader(group, bounds))
         c.save()
         c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
